The NEI compat hides one fixed list of entries, and the only way to change it is to edit the code and rebuild. That gets in the way when someone wants to see the hidden tools, the block model variants or the decoy texture blocks in NEI, for example to debug or test them. Please let these three groups stay visible at launch by naming them in the JVM system property `sushicraft.nei.show`, as a comma-separated list (`models`, `tools`, `decoys`). When the property is not set, everything should be hidden exactly as it is today.

Right now `registerNEICompat` checks that the effective side is CLIENT, then calls `API.hideItem` once for each entry in a long hard-coded list. The list already falls into families, and the comments label them: model variants of the tea bush, vases, bonsai pots and statue; barrel states; the four SushiTools entries (katana, sekki, double_sekki, galatine); and three `decoy_texture_*` blocks. Every entry is hidden unconditionally. Anyone who wants to pick up a katana or look at a model block from the NEI panel has to comment lines out and rebuild. The file's own comment about adding another `hideItem` call inside the branch shows that editing the source is currently the only way to change the list.

The families people are most likely to want back are the ones that are not real gameplay states. The model blocks are probably render helpers. The tools are probably hidden because they are unfinished. The decoys are texture placeholders. Barrel states and the sakura blocks are world-state variants with no obvious reason to inspect them from NEI, so I leave them always hidden. I also keep `salt_ore`, `sakura_grass` and `kelp_block` always hidden. They sit right after the decoys but are their own blocks, not decoys, and widening the option to them would change more than asked.

For the switch itself I use a JVM system property read with `System.getProperty`. The file has no configuration object and imports nothing that could carry a setting. Inventing a config hook would mean calling code that does not exist here. A `-D` flag needs only the standard library, works in a dev launch profile and a test JVM alike, and touches no saved data or server protocol.

The other option the code suggests is an overload taking booleans. That would push the choice onto `mod_sushi`, which calls `registerNEICompat()` with no arguments after checking that NotEnoughItems is loaded, and that caller would still need a source for the values. A property keeps the public signature exactly as it is, so `mod_sushi`, `LoadTest` and `NeiServerTest` compile and behave as before.

The implementation is a private helper, `isGroupShown(String group)`. It reads the property named by a private constant. If the property is absent it returns false. Otherwise it splits the value on commas and compares each trimmed piece to the group name ignoring case, so `Tools, decoys` works as well as `tools,decoys`. Each selectable family then goes inside an `if (!isGroupShown(...))` block in the file's brace-on-next-line style.

The models need two such blocks. `green_tea_bush_model` comes first, then four sakura lines, then the six other models. I do not want to reorder the calls, so the sakura calls stay between the two guarded blocks and stay unconditional. The tools and decoys each form one contiguous run and get one block each.

Three comments become wrong and need updating. The file header says a fixed set is hidden, so it gains a sentence about the property and the group names. The models comment and the tools comment each get a note that their entries stay visible when the group is listed. The method's javadoc also gets a line pointing at the property. The comment about adding another `hideItem` call inside the branch stays true, since every guard sits inside the CLIENT check.

On edge cases, an unset property makes `System.getProperty` return null and the helper return false, so every `hideItem` call runs as today. An empty property splits into a single empty string, which matches no group, so everything is hidden again. Unknown names like `barrels` match nothing and are ignored. Duplicates are harmless. On the server side the outer check still returns before the helper is ever called, so `NeiServerTest` sees no difference. The property is read a few times per call, which is negligible for a method that runs once at startup.

Two example inputs show the difference. With no property set, the current lines hide all entries in the list, and so do the new ones, because every guard evaluates to `!false`. With `-Dsushicraft.nei.show=Tools, decoys`, the current lines still hide katana, sekki, double_sekki, galatine and the three decoy blocks. Under the new lines, `isGroupShown("tools")` matches `"Tools"` ignoring case, and `isGroupShown("decoys")` matches `" decoys"` after trimming. Those seven entries are left visible, while the models, sakura blocks, barrels and everything else are still hidden, since `"models"` is not in the list.

A test should pin down several things. With the property cleared, a client-side call hides exactly the same set as before. With the property set to a mixed-case, space-padded list, only the named groups are skipped. The helper should also be covered directly for a null value, an empty value and an unknown group name. The test must restore the property afterwards so it does not leak into `LoadTest`.

@@ -2,6 +2,8 @@
  * Hides a fixed set of SushiCraft blocks, items and tools from the NEI item list by calling
  * API.hideItem once per entry. All of the work sits behind a check that FMLCommonHandler reports
  * the effective side as CLIENT, so a call from any other side returns without hiding anything.
+ * The "models", "tools" and "decoys" groups can be kept visible by listing them, comma separated,
+ * in the sushicraft.nei.show system property; with the property unset everything is hidden.
  * Each entry is a fresh one-item stack built from a field of SushiBlocks, SushiItems or
  * SushiTools.
  */
@@ -20,9 +22,13 @@
 
 public class NotEnoughItems {
 
+	/** System property holding the comma separated groups that stay visible in NEI. */
+	private static final String SHOW_PROPERTY = "sushicraft.nei.show";
+
 	/**
 	 * The block, item and tool fields are read when this runs, so they must already hold their
-	 * registered objects before it is called.
+	 * registered objects before it is called. Groups named in the sushicraft.nei.show system
+	 * property are left visible.
 	 */
 	public static void registerNEICompat(){
 		// getEffectiveSide is judged from the calling thread, so this must be called from the
@@ -30,18 +36,24 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 		{
 			// Model variants of the tea bush, vases, bonsai pots and statue come first, along with
-			// the sakura blocks.
-			API.hideItem(new ItemStack(SushiBlocks.green_tea_bush_model));
+			// the sakura blocks. The models stay visible when the "models" group is listed.
+			if (!isGroupShown("models"))
+			{
+				API.hideItem(new ItemStack(SushiBlocks.green_tea_bush_model));
+			}
 			API.hideItem(new ItemStack(SushiBlocks.sakura_blossoms));
 			API.hideItem(new ItemStack(SushiBlocks.sakura_leaves));
 			API.hideItem(new ItemStack(SushiBlocks.sakura_flowers));
 			API.hideItem(new ItemStack(SushiBlocks.sakura_king_flowers));
-			API.hideItem(new ItemStack(SushiBlocks.vase_blue_big_model));
-			API.hideItem(new ItemStack(SushiBlocks.vase_blue_small_model));
-			API.hideItem(new ItemStack(SushiBlocks.bonsai_pot_model));
-			API.hideItem(new ItemStack(SushiBlocks.bonsai_pot_oak_model));
-			API.hideItem(new ItemStack(SushiBlocks.bonsai_pot_special_model));
-			API.hideItem(new ItemStack(SushiBlocks.changelog_statue_model));
+			if (!isGroupShown("models"))
+			{
+				API.hideItem(new ItemStack(SushiBlocks.vase_blue_big_model));
+				API.hideItem(new ItemStack(SushiBlocks.vase_blue_small_model));
+				API.hideItem(new ItemStack(SushiBlocks.bonsai_pot_model));
+				API.hideItem(new ItemStack(SushiBlocks.bonsai_pot_oak_model));
+				API.hideItem(new ItemStack(SushiBlocks.bonsai_pot_special_model));
+				API.hideItem(new ItemStack(SushiBlocks.changelog_statue_model));
+			}
 			// Every barrel state for oak, spruce and birch is hidden: empty, plain, sake, sake
 			// done and kelp stages 1 to 3.
 			API.hideItem(new ItemStack(SushiBlocks.barrel_oak_empty));
@@ -76,20 +88,48 @@
 			API.hideItem(new ItemStack(SushiBlocks.black_leaf_block));
 			API.hideItem(new ItemStack(SushiBlocks.fish_box_block));
 			API.hideItem(new ItemStack(SushiBlocks.lampion_on));
-			// Four tools from SushiTools are hidden here along with the blocks.
-			API.hideItem(new ItemStack(SushiTools.katana));
-			API.hideItem(new ItemStack(SushiTools.sekki));
-			API.hideItem(new ItemStack(SushiTools.double_sekki));
-			API.hideItem(new ItemStack(SushiTools.galatine));
+			// Four tools from SushiTools are hidden here along with the blocks, unless the "tools"
+			// group is listed.
+			if (!isGroupShown("tools"))
+			{
+				API.hideItem(new ItemStack(SushiTools.katana));
+				API.hideItem(new ItemStack(SushiTools.sekki));
+				API.hideItem(new ItemStack(SushiTools.double_sekki));
+				API.hideItem(new ItemStack(SushiTools.galatine));
+			}
 			API.hideItem(new ItemStack(SushiBlocks.cherry_leaves_placed));
 			// To hide another entry, add one more hideItem call inside this branch so it keeps the
 			// client-side check.
-			API.hideItem(new ItemStack(SushiBlocks.decoy_texture_ore_salt));
-			API.hideItem(new ItemStack(SushiBlocks.decoy_texture_sakura_grass));
-			API.hideItem(new ItemStack(SushiBlocks.decoy_texture_kelp_sand));
+			if (!isGroupShown("decoys"))
+			{
+				API.hideItem(new ItemStack(SushiBlocks.decoy_texture_ore_salt));
+				API.hideItem(new ItemStack(SushiBlocks.decoy_texture_sakura_grass));
+				API.hideItem(new ItemStack(SushiBlocks.decoy_texture_kelp_sand));
+			}
 			API.hideItem(new ItemStack(SushiBlocks.salt_ore));
 			API.hideItem(new ItemStack(SushiBlocks.sakura_grass));
 			API.hideItem(new ItemStack(SushiBlocks.kelp_block));
 		} 
 	}
+
+	/**
+	 * Tells whether a group of normally hidden entries should stay visible in NEI. The groups are
+	 * read from the sushicraft.nei.show system property as a comma separated list, matched
+	 * ignoring case and surrounding spaces.
+	 */
+	private static boolean isGroupShown(String group){
+		String groups = System.getProperty(SHOW_PROPERTY);
+		if (groups == null)
+		{
+			return false;
+		}
+		for (String name : groups.split(","))
+		{
+			if (name.trim().equalsIgnoreCase(group))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
